The city search sends a server request for every single change in the search box. Typing a five-letter name fires five searches, and the first four are for text the user has already moved past. Offline, the no-network message is raised once per letter. The keyboard's search key does nothing of its own.

Please make the screen search only once the user has stopped typing for a short moment. Pressing the search key should search straight away, including for text that was already searched. Clearing the box or leaving the screen should drop a search that has not started yet.

The listener on the search box does everything inside onQueryTextChange. It stores the new text in searchText, and if that text is not empty it shows the label and the list, checks the network, and calls loadLifeCityByName right there. The comment beside it says so plainly: every change starts its own request with no delay or cancel, and several can be in flight at once.

Correctness is not the problem, because the same comment says showCityData keeps only the reply that matches the current text. The waste is. A prefix the user types through on the way to a name is almost never what they want to look up, yet each one costs a round trip, and its reply is thrown away if the text has moved on by then.

Take "Paris" typed quickly. Under the present lines the listener runs for "P", "Pa", "Par", "Pari" and "Paris", and with a connection each run calls loadLifeCityByName, so five searches start. With a wait that restarts on every change, the first four are cancelled before they fire and only "Paris" is searched, provided each letter follows the previous one within the wait.

The offline path has the same shape. Each of those five changes reaches ToastManager.show with R.string.no_network, so one word asks for the message five times. If the network check moves behind the wait together with the search, the same word asks for it once, after the user stops. That also means the connection is judged at the moment it is needed and not a few letters earlier.

The simplest tool is a Handler on the main looper with one reusable Runnable. onQueryTextChange removes that Runnable first and posts it again only when the text is not empty. Because it is always the same instance, removeCallbacks reliably finds whatever was posted before, and there is never more than one search waiting. The listener and the Runnable both run on the UI thread, so searchText needs no locking.

I consider sleeping inside the background task and comparing the text afterwards, but that would hold a pool thread for every letter, which merely moves the waste. Cancelling requests already running is the other option the existing comment hints at. That depends on what the server class supports, and it would still send the early requests. Not starting them is cheaper and stays within this screen.

For the length of the wait I pick 300 milliseconds. It should be longer than the gap between letters for someone typing steadily, and short enough that results still seem to follow the typing. A slow typist who pauses longer between letters still gets intermediate searches, which is acceptable: a pause is a fair sign that they are looking for results. The value goes in a named constant next to TAG so it is easy to tune.

A delay makes the search key matter more. Today onQueryTextSubmit only returns false, on the grounds that searching already happens on each change, and that reasoning stops holding once there is a wait. Someone who presses the key has said they are finished, so the waiting search is removed and the lookup runs at once. I keep returning false, so the default submit handling, which probably also closes the keyboard, still applies.

The key searches even when nothing is waiting. Suppose "Paris" is typed offline: the wait ends, the message appears, and then the connection returns. Under the present lines the only way to try again is to change the text. With the key always searching, one press is enough. The cost is that pressing it after results have arrived repeats the same lookup, and that seems a reasonable answer to an explicit request.

Both routes need the same steps, so they share one private method that reads searchText, checks the network and either loads or shows the message. It repeats the StringUtil.isEmpty test with the same arguments as the listener, so the submit route cannot search for text the listener treats as empty. Passing searchText at that point hands loadLifeCityByName the text as it stands when the search starts.

Clearing the box is the first edge case. If "Par" is typed and erased within the wait, the present lines have already sent up to three searches. With the removal placed ahead of the emptiness test, the erase cancels the waiting one and nothing is posted in its place. The label and the list are still hidden exactly as now, since that branch is untouched.

Leaving the screen is the second. A posted Runnable outlives the tap that closes the activity, and it holds a reference to the activity. I remove it in onDestroy, but destruction can come some time after finish, so the shared method also returns early when isFinishing is true. Without that check, an offline user who types a letter and goes straight back could still get the no-network message over the previous screen. I avoid cancelling in onPause, because a user who briefly switches away would return to text that was never searched.

Some things a user or maintainer will notice: results begin up to 300 milliseconds later than before after the last letter, and the server sees far fewer lookups. Any usage event tied to successful searches will probably drop in number too, simply because fewer searches happen. loadLifeCityByName keeps its name and signature, so code calling it directly still gets an immediate search. The comments describing a search on every change have to be rewritten, including the one at the top of the file.

A test should drive the listener with a controllable main looper. Five quick changes ending in "Paris" should give no search before the wait is over and exactly one, for "Paris", after it. A change followed by a submit should give one search at once and none later. A change followed by an empty text, or by finish, should give none. Offline, the five changes should show the message a single time.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a city for the weather feature by typing its name. Each text change with
- * non-empty text and a network connection starts a server search on the thread pool, and the reply
- * is posted back to the UI thread, where stale replies are dropped and the shared cityList is
+ * Lets the user pick a city for the weather feature by typing its name. A server search starts on
+ * the thread pool once typing pauses, or at once when the keyboard's search key is pressed, as long
+ * as the text is not empty and there is a network connection. The reply is posted back to the UI
+ * thread, where stale replies are dropped and the shared cityList is
  * refilled for LifeCityAdapter. Tapping a row stores the chosen city, its code and an updated
  * history in the "life_weather" preferences, encrypted through CommonAegisAESManager, then sets
  * result code 101 and closes. searchText ties the latest query to replies that arrive later.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 public class LifeCitySearchActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "LifeCitySearchActivity";
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private ImageView closeButton;
     private LifeCityAdapter cityAdapter;
 
@@ -62,10 +71,26 @@
     private List<LifeSearchCityByNameBean> cityList = new ArrayList<>();
 
     /**
-     * Latest text in the search box, written on every change and read when a reply arrives to
-     * discard replies for older text.
+     * Latest text in the search box, written on every change. It is read when a search starts, and
+     * again when a reply arrives to discard replies for older text.
      */
     private String searchText;
+
+    /**
+     * Runs the delayed search on the UI thread, the same thread that writes searchText.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for a pause in typing. One instance is reused, so removing it from
+     * searchHandler always removes whatever was posted before.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,20 +139,17 @@
                 public boolean onQueryTextChange(String cityName) {
                     searchText = cityName;
                     LogC.i(TAG, "onQueryTextChange");
+                    // Any change makes the waiting search outdated, also when the box was cleared.
+                    searchHandler.removeCallbacks(delayedSearch);
                     // Clearing the box only hides the label and list; cityList keeps its old
                     // entries until the next reply arrives.
                     if (!StringUtil.isEmpty(searchText, true)) {
                         allCityText.setVisibility(View.VISIBLE);
                         resultList.setVisibility(View.VISIBLE);
 
-                        // Every change starts its own request with no delay or cancel, so several
-                        // can be in flight at once; showCityData keeps only the one matching the
-                        // current text.
-                        if (Util.isNetworkAvailable(mContext)) {
-                            loadLifeCityByName(cityName);
-                        } else {
-                            ToastManager.show(mContext, R.string.no_network);
-                        }
+                        // The wait starts over on every change, so only text that is left alone
+                        // for the whole delay is searched.
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                     } else {
                         allCityText.setVisibility(View.GONE);
                         resultList.setVisibility(View.GONE);
@@ -138,11 +160,37 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // Returning false leaves submit to the default handling, since searching
-                    // already happens on each change.
+                    // The search key means the text is finished, so the wait is cut short. It also
+                    // repeats a search for unchanged text, for example once the network is back.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchCurrentText();
+                    // Returning false leaves the rest of submit to the default handling.
                     return false;
                 }
             };
+
+    /**
+     * Searches for the text now in the box, or shows the no-network message when offline. Both the
+     * end of the typing pause and the keyboard's search key lead here.
+     */
+    private void searchCurrentText() {
+        // The delay can end between finish() and onDestroy, when nobody is waiting for results.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(searchText, true)) {
+            return;
+        }
+
+        if (Util.isNetworkAvailable(mContext)) {
+            // A slow reply can still overlap with a newer search; showCityData keeps only the one
+            // matching the current text.
+            loadLifeCityByName(searchText);
+        } else {
+            ToastManager.show(mContext, R.string.no_network);
+        }
+    }
 
 
     /**
@@ -377,4 +425,11 @@
         this.finish();
         LogC.i(TAG, "onBackPressed");
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting would otherwise keep this activity referenced and run after it.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
